The remark and summary keyword filters used by batch printing are weaker than the other query conditions. Every other condition accepts a comma-separated list of values. A remark or summary value such as "rent,water" is instead searched for as one literal string, so it matches almost nothing. The filter is also silently dropped when the condition key arrives in another case, such as "Remark": the shared filter skips such keys, and the voucher filter only looks for the lowercase key. Both filters should accept several keywords, matching rows that contain any of them, and should apply regardless of key case.

Today getVouWhereSql adds the remark and summary conditions on top of getBaseWhereSql. It checks queryDto.getConMap().containsKey("remark") and, if the key is there, appends " and gvd.remark like '%" plus the escaped value plus "%'". The summary filter does the same on gvd.summary. So the whole value becomes one contains pattern, whatever it holds.

Inside getBaseWhereSql, every other key in the same conMap is handled two ways. A value without a comma becomes a prefix like, and a comma-separated value goes through SqlUtil.packInString. A user who has learned to type several codes separated by commas will naturally type several keywords the same way. For the two free-text filters, that input quietly turns into a search for the literal text with the comma in it.

The second gap comes from two tests that do not agree. getBaseWhereSql skips a key when key.toString().equalsIgnoreCase("remark") or "summary" is true. getVouWhereSql then only looks for the exact lowercase key. A conMap holding "Remark" or "SUMMARY" is therefore skipped by the first and never picked up by the second, and the condition vanishes from the query without any sign. One part of the code treats these key names as case-insensitive and the other does not, and the user pays for the mismatch.

Take two inputs. With conMap {"remark": "rent,water"}, the present lines give " and gvd.remark like '%rent,water%'", which finds only remarks that contain that exact text. After the change they should give " and (gvd.remark like '%rent%' or gvd.remark like '%water%')". With conMap {"Remark": "rent"}, the present lines give no remark condition at all. After the change they should give " and gvd.remark like '%rent%'", exactly what the lowercase key gives today.

I plan to keep all of this inside getVouWhereSql and two small private helpers. One helper finds the conMap key that names a filter. It prefers the exact key, so any map that works today resolves the same way, and otherwise takes the first key whose toString matches ignoring case. The other helper builds the contains condition for a column and a value. getVouWhereSql then resolves the key for "remark" and for "summary" and appends whatever the builder returns. The two filters share one code path, where today the same lines are written out twice.

I considered moving remark and summary into getBaseWhereSql next to the other keys, since that is where comma lists are already understood. That would be wrong. getBaseWhereSql also serves getRemainSql with the "gr" alias, and the balance table query has no gvd join, which is probably why the skip is there in the first place. I also considered reusing SqlUtil.packInString for the comma case. It is probably built for equality lists on code columns, not for contains matching on free text, so it does not give the semantics a keyword search needs. I only add a short comment at the skip in getBaseWhereSql saying that any case of these keys is applied by getVouWhereSql instead, so the two places read as one rule.

The builder keeps today's output exactly for a value with no comma. That is the same " and column like '%value%'" with the value passed through escapeSqlLiteral, so single-keyword callers see identical SQL. A null value also takes that single form, and escapeSqlLiteral turns it into "null" just as String.valueOf does today. A conMap that merely contains the key with a null value therefore behaves the same.

For a value that contains commas, I split on the comma, trim each part and skip parts that are blank. The remaining parts are joined with " or " inside parentheses. The parentheses matter, because the fragment is appended after a chain of " and " conditions. Without them the first keyword would bind to the preceding conditions and the other keywords would escape the join and set filters. Each keyword goes through escapeSqlLiteral separately, just as the whole value does today.

Several edge cases shape the builder. "rent, water" gives the same two keywords as "rent,water", because spaces around commas are trimmed, while a space inside a keyword such as "water bill" is kept. "rent," yields one keyword and gives " and (gvd.remark like '%rent%')", which matches the same rows as the plain form. A value made only of commas and blanks, such as ",", leaves no usable keyword. In that case I fall back to the whole value as one keyword, which is today's " and gvd.remark like '%,%'", rather than inventing an empty or always-true condition.

Key resolution has its own edge cases. If the map holds both "remark" and "Remark", the exact key wins, as it does today. If it holds only case variants like "Remark" and "REMARK", whichever the key set yields first is used. That order is unspecified for a HashMap, but such a map is already contradictory. Keys are compared through toString, as getBaseWhereSql does, and a null key is passed over. When the conMap itself is null, getVouWhereSql still fails as it does now, because the helper asks the map for the key first. I am not adding a guard, since that is outside this task.

Nothing else in the query builders needs to change. getVouWhereSql is called the same way from getRowNumSqlWithCol, getRowNumSqlWithoutCol and getSumRowNumSql, so the row counts, the month-end carry counts and the detail grouping all pick up the wider filter together. The printed counts then stay consistent with each other. getRemainSql uses only getBaseWhereSql, so opening balances are unaffected, as they are today.

The javadoc of getVouWhereSql currently says it adds remark and summary contains-filters on detail rows. That stays true but becomes incomplete, so I extend it to say that the keys are found regardless of case and that a comma-separated value matches any of its keywords. The builder's own comment gives the two worked outputs, so a reader can see the exact SQL shape without running it.

A test should pin the unchanged single-keyword output byte for byte, including the leading " and ". It should pin the parenthesised OR form with trimming for "rent, water", the fallback for a value of only commas, and a quote inside one keyword being doubled. It should also check that "Remark" and "SUMMARY" keys now produce conditions, and that an exact lowercase key beats a case variant when both are present. Since the builders are private, the simplest harness is probably a stub GeneralDAO whose findBySql captures the SQL handed to it by getSumRowNumByGroupCon or getVoucherDetailRows. The test would then assert on the fragment before the adjustment-period and status conditions.

@@ -793,6 +793,8 @@
 				Iterator iter = conMap.keySet().iterator();
 				while (iter.hasNext()) {
 					Object key = iter.next();
+					// Remark and summary keys, in any case, are keyword filters on detail rows and
+					// are applied by getVouWhereSql instead.
 					if (key.toString().equalsIgnoreCase("remark")
 							|| key.toString().equalsIgnoreCase("summary")) {
 						continue;
@@ -837,22 +839,25 @@
 
 	/**
 	 * Adds remark and summary contains-filters on detail rows, and excludes adjustment-period
-	 * vouchers and vouchers with status other than 2 unless the query allows them. The start date
-	 * is skipped when null, empty or "null", but the end date is always applied. Unlike
-	 * getBaseWhereSql, this needs a non-null queryDto.
+	 * vouchers and vouchers with status other than 2 unless the query allows them. The remark and
+	 * summary keys are found regardless of case, and a comma-separated value matches rows that
+	 * contain any of its keywords. The start date is skipped when null, empty or "null", but the
+	 * end date is always applied. Unlike getBaseWhereSql, this needs a non-null queryDto.
 	 */
 	private String getVouWhereSql(AccBookCondDTO condition, String startDate,
 			String endDate) {
 		StringBuffer sqlBuffer = new StringBuffer(getBaseWhereSql(condition,
 				"gv"));
 		AccQueryCondDTO queryDto = condition.getQueryDto();
-		if (queryDto.getConMap().containsKey("remark")) {
-			sqlBuffer.append(" and gvd.remark like '%"
-					+ escapeSqlLiteral(queryDto.getConMap().get("remark")) + "%'");
-		}
-		if (queryDto.getConMap().containsKey("summary")) {
-			sqlBuffer.append(" and gvd.summary like '%"
-					+ escapeSqlLiteral(queryDto.getConMap().get("summary")) + "%'");
+		Map conMap = queryDto.getConMap();
+		Object remarkKey = findConKey(conMap, "remark");
+		if (remarkKey != null) {
+			sqlBuffer.append(getKeywordSql("gvd.remark", conMap.get(remarkKey)));
+		}
+		Object summaryKey = findConKey(conMap, "summary");
+		if (summaryKey != null) {
+			sqlBuffer.append(getKeywordSql("gvd.summary", conMap
+					.get(summaryKey)));
 		}
 		if (!queryDto.isContainAdjustPeriod()) {
 			sqlBuffer.append(" and gv.isadjustperiod = 0 \n");
@@ -869,6 +874,57 @@
 		return sqlBuffer.toString();
 	}
 
+	/**
+	 * Returns the conMap key that names the given filter. An exact key is preferred, so maps that
+	 * use the lowercase name resolve as before; otherwise the first key whose text differs only in
+	 * case is taken, matching how getBaseWhereSql skips these keys. Returns null when none exists.
+	 */
+	private Object findConKey(Map conMap, String name) {
+		if (conMap.containsKey(name)) {
+			return name;
+		}
+		Iterator iter = conMap.keySet().iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			if ((key != null) && key.toString().equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the contains-filter for a remark or summary value. A value without commas gives one
+	 * condition, for example "rent" gives " and gvd.remark like '%rent%'". A comma-separated value
+	 * matches any of its trimmed, non-blank keywords, for example "rent, water" gives
+	 * " and (gvd.remark like '%rent%' or gvd.remark like '%water%')". When every keyword is blank
+	 * the whole value is used as one keyword.
+	 */
+	private String getKeywordSql(String column, Object value) {
+		if ((value == null) || (value.toString().indexOf(",") == -1)) {
+			return " and " + column + " like '%" + escapeSqlLiteral(value)
+					+ "%'";
+		}
+		String[] parts = value.toString().split(",");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String keyword = parts[i].trim();
+			if (keyword.equals("")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" or ");
+			}
+			sb.append(column + " like '%" + escapeSqlLiteral(keyword) + "%'");
+		}
+		if (sb.length() == 0) {
+			return " and " + column + " like '%" + escapeSqlLiteral(value)
+					+ "%'";
+		}
+		// The parentheses keep the alternatives from binding to the preceding and conditions.
+		return " and (" + sb.toString() + ")";
+	}
+
 	// 用户输入的条件值放入单引号字面量前，先转义其中的单引号
 	private String escapeSqlLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
